Meeting type detection only guesses from keywords in the event title, so a title whose words point to the wrong type gets the wrong notes, and its author cannot correct it there. Let a standalone hashtag such as #sales, #general or #1on1 (also #1:1, #oneonone, #investor, #interview, #standup) decide the type ahead of any keyword. #auto and #custom are not tags, and untagged titles must resolve as before.

Today detectFromText walks two groups, primaryRules and then secondaryRules, and returns the type of the first rule with a matching pattern. Every pattern is a guess about ordinary words, and the order of the rules settles conflicts. Someone who knows what the meeting is has no way to say so in the title. Writing "#sales" does not help: keywordRule only rejects letters and digits next to the match, so the hash is ignored and the word competes like any other.

The existing loop already has the right shape, so I put a third group of rules in front of the other two instead of adding a separate parsing step. Each entry pairs a type with patterns, just as the loop expects, and the first match still wins. Reordering the keyword rules is no answer, because it would fix one title and break another. I could reuse keywordRule with a hash in the body, but its boundaries are too loose for something meant as an instruction: "#sales-dashboard" would count as a sales tag, and so would a hash following a slash in a pasted address. A small tagRule helper is stricter. The hash must open the title or follow whitespace, and no letter, digit, underscore or hyphen may follow the name.

Take "Hiring plan review #sales". Under the present lines only the keyword groups are consulted, and "hiring" probably makes it an interview; with the tag group first it returns "sales". "Team offsite #general" probably matches no keyword now and comes back null, while afterwards it returns "general". "Review #sales-dashboard" matches no tag, so it goes on to the keyword groups exactly as it does today.

The one-on-one type also accepts "1on1" and "1:1", since few people would think to type "oneonone". I leave out "auto", because a tag that asks for detection says nothing, and "custom", because that choice probably needs wording the user supplies elsewhere. If a title carries several tags, the order of the tag list decides, not their position in the title; that is the same convention the loop follows for keywords. Matching runs on the lowercased title, so "#Sales" works too. The compose helper treats a non-null detectFromText result as an available style when no template is set, so a tagged title counts there as well, now possibly with "general". That seems right for an explicit request. A stored template should keep precedence, as I leave typeOf untouched.

The class comment and the comment above the loop both describe the order of the groups, so they need to mention tags. Tests should pin a tag beating a conflicting keyword, "#general" being returned, "#1:1" and "#1on1" giving "oneonone", mixed case, and two tags resolving by list order. They should also check that "#sales-dashboard", "#salesforecast", "#auto" and "#custom" are not taken as tags, and that a few untagged titles keep their present results.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Rules-based meeting-type detection from an event title. [primaryRules] are
+ * Rules-based meeting-type detection from an event title. A standalone tag such
+ * as "#sales" decides before any keyword does. Otherwise [primaryRules] are
  * tried before [secondaryRules], each in order; within a rule, any one of its
  * keyword patterns matching anywhere in the lowercased, trimmed title decides
  * the type.
@@ -24,6 +25,27 @@
         // touches it on either side, so "vc" matches "vc call" but not "vcard".
         return new Regex("(?<![\\p{L}\\p{N}])" + body + "(?![\\p{L}\\p{N}])");
     }
+
+    /** Matches "#" plus the given name as a standalone tag in the title. */
+    private static Regex tagRule(String name) {
+        // Stricter than keywordRule: the tag must open the title or follow whitespace, and
+        // "#sales-dashboard" or "#sales_q3" is a different tag, not "#sales".
+        return new Regex("(?<!\\S)#" + name + "(?![\\p{L}\\p{N}_\\-])");
+    }
+
+    /**
+     * Explicit tags, consulted before any keyword rule. If a title carries several, the order
+     * here decides. "auto" and "custom" are left out on purpose: neither is a type that a title
+     * can ask for.
+     */
+    private static final java.util.List tagRules = ArrayHelpers.toList(
+            new KeyValue("investor", ArrayHelpers.asSingle(tagRule("investor"))),
+            new KeyValue("interview", ArrayHelpers.asSingle(tagRule("interview"))),
+            new KeyValue("standup", ArrayHelpers.asSingle(tagRule("standup"))),
+            new KeyValue("oneonone", ArrayHelpers.asSingle(tagRule("(oneonone|1on1|1:1)"))),
+            new KeyValue("sales", ArrayHelpers.asSingle(tagRule("sales"))),
+            new KeyValue("general", ArrayHelpers.asSingle(tagRule("general")))
+    );
 
     /**
      * Descending-priority rule list; [detectFromText] walks these in order and
@@ -116,9 +138,10 @@
         if (t.length() == 0) {
             return null;
         }
-        // The whole primary group runs before the secondary one, and the first matching rule wins.
-        // Reordering rules changes the result for titles that match several of them.
-        for (Object group : ArrayHelpers.toList(primaryRules, secondaryRules)) {
+        // Tags run first, then the whole primary group, then the secondary one, and the first
+        // matching rule wins. Reordering rules changes the result for titles that match several
+        // of them.
+        for (Object group : ArrayHelpers.toList(tagRules, primaryRules, secondaryRules)) {
             for (KeyValue rule : (java.util.List<KeyValue>) group) {
                 String type = (String) rule.key;
                 java.util.List patterns = (java.util.List) rule.value;
